Let callers receive more than one feed task from a single request. The task endpoint answers with an array, but today only its first element is ever used, so a screen with room for several tasks cannot get at the rest. A caller should be able to say how many entries it wants at most and get the usable tasks together, in the server's order. An entry that is not an object should not spoil the others, and having no usable task should count as a failure. Existing single-task callers must get exactly what they get now, and the request sent must stay the same.

The task reply carries its tasks in a JSON array under data, yet getTask only ever looks at position 0. When the array is not empty, it takes jsonArray.getJSONObject(0), builds one FdTaskVo, hands it to listener.success and returns. Anything after the first element is dropped without a trace. A caller with room for three tasks has no way to reach the second and third, even when they are already in the reply it has just paid for.

The listener type is part of the limit. The success call takes a single FdTaskVo, so nothing in the existing callback can carry a group. Calling success once per task would technically deliver them all, but it would surprise existing callers: YdSmallVideoFragment passes an anonymous FdOnRequestTaskListener and probably assumes one answer per request. So I want a separate callback that receives a List<FdTaskVo>, and I leave the old one alone. I nest it in FdApiHelper because it only has meaning next to the method that uses it.

For the method itself I add getTasks, which takes the same four identifiers as getTask plus maxCount and the new listener. The other option is a second full copy of the request and the parsing. That is the pattern a quick addition would follow, but the field names and the defaults for a task would then live in two places and could drift apart. Instead the existing body becomes getTasks, and getTask becomes a thin call with a maxCount of 1 that passes tasks.get(0) to its own listener and forwards failed.

That get(0) is safe because getTasks only calls success when the list is not empty. I put the guarantee in the interface's Javadoc, since getTask depends on it and other implementers can rely on it too. If the loop collects nothing, control falls through to the listener.failed() call that already follows the array block, which is where an empty or missing array ends up today.

The bound needs some care. I could stop once the list holds maxCount tasks, or I could look only at the first maxCount positions. The two differ when an entry is unusable. If getTask stopped by list size, a bad first entry would make it move on to the second and succeed where it fails today. Bounding by position, with Math.min(maxCount, jsonArray.length()), keeps getTask looking at position 0 and nowhere else. The price is that getTasks may return fewer tasks than requested even though a later entry would have been usable, and the Javadoc says so.

Entries that are not objects also need a decision. At present getJSONObject throws for such an entry and the catch turns that into failed. Kept inside a loop, that would let one bad element discard every good task in the same reply, which is harsh for a list. I use optJSONObject and skip a null result. For getTask the outcome is unchanged: if its only position is skipped, the list is empty and the caller still gets failed. The catch for JSONException stays where it is.

Take a reply whose data is an array of three task objects, A, B and C. Under the present lines getTask delivers A, and B and C are lost. Under the new ones getTask still delivers A, because count is 1, while getTasks with a maxCount of 2 delivers a list of A and B, and with a maxCount of 10 it delivers all three, because count is capped at 3.

Now take an array holding the string "x" followed by a task object B. Today getJSONObject(0) throws and getTask reports failed. Afterwards getTask sees a null object at position 0, collects nothing and reports failed again. getTasks with a maxCount of 2 skips the string and delivers a list holding only B. A maxCount of 0 or less never enters the loop, so it ends in failed as well; I document that rather than add a separate exception, since the failure callback already covers it.

The request is untouched: the device description map and the URL are built as before, and maxCount is applied only to the reply. Sending it to the server would mean inventing a parameter the endpoint may not know. I also leave the treatment of an empty reply body alone, where neither callback is called, and note it in the Javadoc so a new caller is not caught out. The file's header comment says each public method builds a URL, which stops being accurate for getTask, so it gains a sentence about the delegation.

Tests should feed canned replies through both methods. For getTask, they should pin that a three-element array gives the first task, and that a non-object first element followed by a good one gives failed. For getTasks, they should pin the order, the cap when maxCount is below and above the array length, the skipping of a non-object entry, and failed for an empty array and for a maxCount of 0. In each of these cases exactly one callback should arrive.

@@ -5,7 +5,8 @@
  * requests carry the device description built by getADParam, either as the POST body or nested
  * under deviceInfo. reportReward chains two calls: it first fetches a server timestamp via
  * requestTs, then signs and sends the reward URL. Replies are judged by a code field equal to 200;
- * getVideoList reads that code from a nested baseResponse object instead.
+ * getVideoList reads that code from a nested baseResponse object instead. getTask sends nothing
+ * itself; it asks getTasks for a single entry.
  */
 package com.yd.fd.rest;
 
@@ -34,6 +35,19 @@
  * 服务器相关接口
  */
 public class FdApiHelper {
+
+    /**
+     * Receives the outcome of getTasks.
+     */
+    public interface FdOnRequestTasksListener {
+
+        /**
+         * Called with the tasks in the server's order; the list always holds at least one.
+         */
+        void success(List<FdTaskVo> tasks);
+
+        void failed();
+    }
 
     /**
      * Prefix for every endpoint here except the reward report, whose GET URL comes from the
@@ -291,6 +305,27 @@
      */
     public void getTask(final String vuid, final String channel, String place_id, String feed_id,
                         final FdOnRequestTaskListener listener) {
+        getTasks(vuid, channel, place_id, feed_id, 1, new FdOnRequestTasksListener() {
+            @Override
+            public void success(List<FdTaskVo> tasks) {
+                listener.success(tasks.get(0));
+            }
+
+            @Override
+            public void failed() {
+                listener.failed();
+            }
+        });
+    }
+
+    /**
+     * Fetches the feed tasks for a place and feed, reading at most the first maxCount elements of
+     * the data array. Elements that are not objects are skipped, so fewer tasks may arrive. If no
+     * task is left, which is always so for a maxCount below 1, failed is reported. An empty reply
+     * body calls neither listener method.
+     */
+    public void getTasks(final String vuid, final String channel, String place_id, String feed_id,
+                         final int maxCount, final FdOnRequestTasksListener listener) {
         Map<String, Object> map = getADParam();
 
         String url = BASE_URL + "/task/getFeedTask?channel=" + channel +
@@ -309,11 +344,15 @@
 
                         JSONArray jsonArray = taskObject.optJSONArray("data");
                         if (jsonArray != null) {
-                            if (jsonArray.length() != 0) {
-
-                                // getJSONObject throws if the first entry is not an object, and
-                                // the catch below turns that into failed.
-                                JSONObject object = jsonArray.getJSONObject(0);
+                            List<FdTaskVo> tasks = new ArrayList<>();
+                            // The limit counts positions, not collected tasks, so getTask never
+                            // moves on to the second entry when the first is unusable.
+                            int count = Math.min(maxCount, jsonArray.length());
+                            for (int i = 0; i < count; i++) {
+                                JSONObject object = jsonArray.optJSONObject(i);
+                                if (object == null) {
+                                    continue;
+                                }
                                 String taskDes = object.optString("description");
                                 String taskIcon = object.optString("icon");
                                 // cost_time defaults to 5 when absent, while scroll_time defaults
@@ -332,7 +371,10 @@
                                 }
                                 FdTaskVo taskVo = new FdTaskVo(taskIcon, taskDes, costTime, scrollTime,
                                         mCompleteUrl, mCompleteMedia, fdTaskAdVo);
-                                listener.success(taskVo);
+                                tasks.add(taskVo);
+                            }
+                            if (!tasks.isEmpty()) {
+                                listener.success(tasks);
                                 return;
                             }
                         }
